When MultiNightRecommendNoticeDialog builds its view a second time on the same instance, and the stored notice text has become empty since the first time, it still lists the old notice lines. Text that is no longer valid JSON already clears them, so the two "nothing to show" cases disagree. Each time the view is created, the dialog should list only what is stored at that moment, and no rows when the text is empty or unparsable. Which entries qualify as rows, their order, the backgrounds and the confirm button should stay as they are.

The dialog reads its notice text in initData, which onCreateView calls before inflating the layout. The result goes into the field mNoticeArray, and setupViews later turns that field into rows. The field belongs to the fragment instance, not to the view, so whatever it holds survives when the view is destroyed and built again on the same instance.

The cause sits in the first branch of initData. When StringUtil.emptyOrNull(str) is true, the method returns without touching mNoticeArray. The existing comment says that this leaves the field null on first creation, which is correct, but it says nothing about later creations. On a second onCreateView the field still holds the array from the first one, and setupViews has no way to tell that the array is old.

Take a stored value of ["a","b"] on the first creation and an empty string on the second. Under the present lines the first pass parses two entries and shows two rows. The second pass returns early, mNoticeArray still has length 2, and the new view again shows "a" and "b", although nothing is stored any more. With the new lines the second pass assigns an empty list, so the loop in setupViews has nothing to iterate over and the view gets no rows.

The parse failure path already behaves properly. If the second value is a lone opening bracket, the JSONArray constructor throws, the catch yields null, and setupViews returns before the loop. So of the two ways to have nothing to show, one resets the state and the other keeps it. I want both to end in the same state.

How often this happens depends on how the fragment is hosted. I know that HotelDetailViewUtils constructs a new MultiNightRecommendNoticeDialog, and a new instance starts clean, so an ordinary first showing is fine. HotelDetailActivity looks the fragment up by tag, so an instance does outlive the moment it is created. Whether its view is rebuilt in practice, for example by a detach and attach or a return from the back stack, still has to be checked, but the fragment lifecycle allows it and the code should be correct for it.

The smallest remedy would be to set mNoticeArray to null before the early return. That cures the symptom, but it keeps the shape that caused it: a method with several exits, each of which has to remember to write the field. I prefer to let a private function, parseNoticeTexts, take the stored string and return a value on every path, and to have initData do a single unconditional assignment. Then no branch can leave the previous content behind, because a branch that forgets to return a result does not compile.

Clearing the field in onDestroyView is another option. It would cover the rebuilt view, but not a direct call to initData, which is public and could be made again while the instance is alive. Resetting where the value is produced covers both, and it keeps the rule in one place instead of spreading it over two lifecycle callbacks.

Since the parsing now returns a value, I let it return the lines to display instead of the raw JSONArray. The present loop in setupViews fetches each String entry twice with mNoticeArray!!, checks its type, casts it and then checks for emptiness, all between view calls. Moving that filter into parseNoticeTexts gives the field one meaning, the lines this view should show, with an empty list as the only way to say "none". The null state disappears, and with it the early return and the count check in setupViews.

The filter itself must not change. For ["a", 3, ""] the present loop shows one row, "a", because 3 is not a String and the empty string fails the emptyOrNull check. The new function applies the same two checks in the same order and collects only "a", so the dialog still shows one row. Entries are collected by ascending index, and setupViews walks the list from the start, so the order on screen also stays the same. A JSON null entry is not a String either, and it is skipped both before and after.

There is one small typing point. The parameter of parseNoticeTexts is a nullable String, because the database lookup may well return null. I test str == null explicitly next to StringUtil.emptyOrNull, so that the compiler treats str as non-null when it reaches the JSONArray constructor. The extra test adds no new outcome, as emptyOrNull by its name covers null already. The broad catch around the constructor stays as it is and now returns an empty list.

For anyone who calls initData directly, the signature is unchanged. The only difference is that a call made while the stored text is empty now drops the lines from an earlier call, which is exactly the intent. It still does not redraw a view that already exists, since rows are only built in setupViews. Several comments describe the array, the early return and the dependence on ordering, so they have to be rewritten along with the code, or they would describe a state that no longer exists.

A test should create the view twice on one instance with different stored values and count the children of the list each time. The key case is two lines followed by an empty text, which must give two rows and then none. Two lines followed by malformed text should give the same result, and two lines followed by one different line should show only the new one. A single creation with the mixed array above should pin the filter to one row, and a creation with empty text should confirm that the confirm button still dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-style fragment that lists notice lines taken from a JSON array in the local hotel
  * database, with a confirm button that dismisses it. onCreateView calls initData before inflating,
- * so mNoticeArray is parsed by the time onViewCreated runs setupViews. setupViews gives the
+ * so mNoticeTexts is up to date by the time onViewCreated runs setupViews. setupViews gives the
  * container, the confirm button and the content area backgrounds built in code, then adds one row
  * for each non-empty string entry. If the stored text is empty or is not valid JSON, no rows are
  * added.
@@ -37,30 +37,21 @@
     private var mNoticeList : LinearLayout? = null
 
     /**
-     * Holds the parsed notice entries. Only initData writes it, and setupViews reads it.
+     * Holds the notice lines to show, in stored order. Only initData writes it, and setupViews
+     * reads it. An empty list means that there is nothing to show.
      */
-    private var mNoticeArray : JSONArray? = null
+    private var mNoticeTexts : List<String> = emptyList()
 
 
     fun initData() {
-        val str = HotelDBUtils.getCompatRemarkSpecialOfferByID("156020")
-        // Returning early on empty text leaves mNoticeArray unchanged, which is null on first
-        // creation.
-        if (StringUtil.emptyOrNull(str)) {
-            return
-        }
-        // A parse failure stores null, so setupViews returns before the row loop instead of
-        // throwing.
-        mNoticeArray = try {
-            JSONArray(str)
-        } catch (e: Exception) {
-            null
-        }
+        // The field is assigned on every call, because the same instance can create its view more
+        // than once and must not show lines left over from an earlier view.
+        mNoticeTexts = parseNoticeTexts(HotelDBUtils.getCompatRemarkSpecialOfferByID("156020"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Parsing before inflation keeps this ordering safe, because setupViews in onViewCreated
-        // depends on the array already being set.
+        // depends on mNoticeTexts already matching the text stored now.
         initData()
         return View.inflate(context, R.layout.hotel_multinight_recommend_notice_dialog, null)
     }
@@ -68,6 +59,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+    }
+
+    /**
+     * Returns the non-empty String entries of the stored JSON array, in array order. Empty text and
+     * text that is not a valid JSON array both give an empty list.
+     */
+    private fun parseNoticeTexts(str: String?): List<String> {
+        if (str == null || StringUtil.emptyOrNull(str)) {
+            return emptyList()
+        }
+        val noticeArray = try {
+            JSONArray(str)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        val noticeTexts = ArrayList<String>()
+        for (i in 0 until noticeArray.length()) {
+            // Only String entries become rows. For example, with ["a", 3, ""], only "a" is kept:
+            // 3 fails the type check and "" is rejected by the empty check.
+            val entry = noticeArray.get(i)
+            if (entry is String && !StringUtil.emptyOrNull(entry)) {
+                noticeTexts.add(entry)
+            }
+        }
+        return noticeTexts
     }
 
     private fun setupViews(view: View?) {
@@ -90,27 +106,13 @@
 
         mNoticeList = view?.findViewById(R.id.multiday_recommend_notice_list)
 
-        // Returning here skips only the rows; the backgrounds and the confirm listener above are
-        // already in place.
-        val offerJumpJSONArray = mNoticeArray ?: return
-
-        val count = offerJumpJSONArray?.length()
-        if (count != null && count > 0) {
-            for (i in 0 until count) {
-                // Only String entries become rows. For example, with ["a", 3, ""], only "a" is
-                // shown: 3 fails this type check and "" is rejected by the empty check below.
-                if (mNoticeArray!!.get(i) is String) {
-                    val noticeText = mNoticeArray!!.get(i) as String
-                    if (!StringUtil.emptyOrNull(noticeText)) {
-                        // Each row is inflated without a parent, gets its text in tv_tip and is
-                        // appended in array order.
-                        val noticeItem = View.inflate(activity, R.layout.hotel_multinight_recommend_notice_dialog_item, null)
-                        val title = noticeItem.findViewById<TextView>(R.id.tv_tip)
-                        title?.setText(noticeText)
-                        mNoticeList?.addView(noticeItem)
-                    }
-                }
-            }
+        // Each row is inflated without a parent, gets its text in tv_tip and is appended in list
+        // order. An empty list simply adds no rows.
+        for (noticeText in mNoticeTexts) {
+            val noticeItem = View.inflate(activity, R.layout.hotel_multinight_recommend_notice_dialog_item, null)
+            val title = noticeItem.findViewById<TextView>(R.id.tv_tip)
+            title?.setText(noticeText)
+            mNoticeList?.addView(noticeItem)
         }
     }
 
